When a request keeps failing, the caller cannot tell why the retries were needed. Socket errors and timeouts from earlier calls are dropped without trace, so the exception that finally arrives describes only the last call. An interrupted wait reports just "retry interrupted", without its cause, how many attempts had been made or how the latest one ended. Any IOException leaving the interceptor should carry the earlier swallowed failures with it, and the interruption message should give progress and the last result. Which calls are retried, and which exception types callers receive, should stay the same.

The weak spot is the catch for SocketException and SocketTimeoutException in attemptCall. Its body is only a comment saying the network exception is ignored and left to later retries. Ignoring it is right for control flow, since the loop needs the chance to go again, but the exception object is lost there. Nothing in RetryState has room for it: the state holds a request, a limit, a response and a counter. By the time the interceptor gives up, the history of what went wrong is gone.

That matters at each exit that throws. At the end of intercept, a null response leads to one more chain.proceed, and whatever that call throws is all the caller learns. Inside attemptCall, an IOException of another kind goes straight out, again with no hint that socket failures came before it. The interrupted sleep is the poorest of the three: it throws an InterruptedIOException with the fixed text "retry interrupted" and does not even link the InterruptedException that triggered it.

Take a flaky network where two calls end in SocketException "Connection reset" and SocketTimeoutException "timeout", and the next one gets an UnknownHostException. Under the present lines the caller receives the UnknownHostException alone, which reads like a plain name lookup problem. Under the new lines it is the same UnknownHostException instance, with the reset and the timeout in getSuppressed(), in the order they happened. A stack trace then tells the whole story.

For the interruption, suppose attempts stands at 2, maxRetries is 3, and the response held is a 503. Today the message is "retry interrupted" and getCause() is null. Afterwards it reads "retry interrupted after 1 of 3 attempts, last result: HTTP 503" and the cause is the InterruptedException. The subtraction is needed because the counter already includes the call that the sleep comes before, so printing it raw would claim one call too many. I put that in a comment, as it is easy to undo by accident.

Suppressed exceptions fit better than the alternatives. Wrapping everything in a new IOException would change the type callers see, and code that distinguishes a timeout from a refused connection would stop working. Using the cause slot is no good either, because an exception coming from the HTTP stack may already have one, and initCause then throws IllegalStateException. addSuppressed leaves type, message and cause alone. The InterruptedIOException is different: it is created right here with only a message, so initCause is safe on it.

I also consider dropping the extra call at the end and rethrowing the last recorded failure, which would now be possible. That would take away a call which may still succeed, and so change results for callers who only need better diagnostics. I keep the call, and put a catch around it that attaches the earlier failures and rethrows the same exception. The comment above it has to change too, because it says the call sits outside any catch. It also says every attempt ended in a socket error, while the condition only tests whether a response is held, so I word it in terms of the latest attempt.

The failures belong in RetryState, since that object already travels between the methods and is created per request. A field on the interceptor would mix up histories of concurrent calls, because one interceptor normally serves a whole client. The new list is a plain ArrayList with one entry per swallowed failure. One caller passes a value called timeOut as the retry limit, so the list could be longer there than the 3 used elsewhere, but it grows by one small object per network call and goes away with the state unless an exception carries its contents out.

One trap is that addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. An interceptor further down the chain could in principle rethrow one cached instance, and an error path must not fail with an unrelated runtime exception. The attaching method therefore skips an entry that is the same object as the outgoing one. I compare by identity, because two separate resets with equal text are both worth keeping.

For the last result, the held response has to be checked before the failure list. A socket failure may be followed by a 503, and then the list is not empty although the latest call did produce an answer. If no response is held, the newest failure's toString gives class and message, for example "java.net.SocketTimeoutException: timeout". The "none" fallback only covers a state on which nothing has been recorded. Reading the status code after the response has been closed is fine, as the code is not part of the body.

The order of the catch clauses in attemptCall matters as well. The socket pair stays first, so those still count as retryable, and a general IOException clause after it attaches and rethrows. On a first call the list is empty, so that clause passes the exception through unchanged. The class comment says socket errors are swallowed and others propagate; it needs a sentence on what now happens to the swallowed ones.

Tests should use a fake chain with scripted outcomes. One scripts nothing but socket failures and checks that the thrown exception is the final one, with the earlier ones suppressed in order. One follows a swallowed failure with an UnknownHostException. One interrupts the sleep with a 503 held and checks message and cause, and a variant does so after a timeout. A last one throws the same instance every time and expects that instance back, not an IllegalArgumentException. A recovery after one reset should still simply return the response.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that repeats a request, sleeping longer each time, until a response succeeds
  * or the attempt limit is hit. RetryState carries the request, latest response and attempt count
  * between intercept and attemptCall. Socket errors and socket timeouts are swallowed so the loop
- * can retry; other IOExceptions propagate.
+ * can retry; other IOExceptions propagate. Swallowed failures are kept in RetryState and attached
+ * as suppressed exceptions to any IOException that finally reaches the caller.
  */
 package app.retry;
 
@@ -10,6 +11,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,7 +45,12 @@
             Response response = chain.proceed(request);
             state.setResponse(response);
         } catch (SocketException | SocketTimeoutException e) {
-            // 忽略网络异常，交由后续重试处理
+            // 网络异常不抛出，交由后续重试处理；先记录下来，最终失败时一并上报
+            state.addFailure(e);
+        } catch (IOException e) {
+            // Not retried, but the caller should still learn what went wrong before it.
+            state.attachFailuresTo(e);
+            throw e;
         }
     }
 
@@ -68,15 +76,30 @@
                 if (state.response != null) {
                     state.response.close();
                 }
-                throw new InterruptedIOException("retry interrupted");
+                // attempts already includes the call this sleep comes before, hence the - 1.
+                InterruptedIOException interrupted = new InterruptedIOException(
+                        "retry interrupted after " + (state.attempts - 1) + " of " + state.maxRetries
+                                + " attempts, last result: " + state.lastResult());
+                interrupted.initCause(e);
+                state.attachFailuresTo(interrupted);
+                throw interrupted;
             }
 
             attemptCall(chain, state.request, state);
         }
 
-        // When every attempt ended in a swallowed socket error, one more call is made here outside
-        // any catch, so its exception reaches the caller.
-        return state.response == null ? chain.proceed(chain.request()) : state.response;
+        if (state.response != null) {
+            return state.response;
+        }
+
+        // When the latest attempt ended in a swallowed socket error, one more call is made here. Its
+        // exception reaches the caller, together with the failures swallowed before it.
+        try {
+            return chain.proceed(chain.request());
+        } catch (IOException e) {
+            state.attachFailuresTo(e);
+            throw e;
+        }
     }
 
     public static class RetryState {
@@ -84,6 +107,8 @@
         public int maxRetries;
         public Response response;
         public volatile int attempts = 0;
+        // Swallowed socket errors and timeouts, oldest first.
+        private final List<IOException> failures = new ArrayList<>();
 
         public RetryState(Request request, int maxRetries) {
             this.request = request;
@@ -98,6 +123,27 @@
             return response != null && response.isSuccessful();
         }
 
+        public void addFailure(IOException failure) {
+            failures.add(failure);
+        }
+
+        // An exception cannot suppress itself, so an instance that is thrown again is skipped.
+        public void attachFailuresTo(IOException error) {
+            for (IOException failure : failures) {
+                if (failure != error) {
+                    error.addSuppressed(failure);
+                }
+            }
+        }
+
+        // A held response is always newer than the recorded failures, so it is checked first.
+        public String lastResult() {
+            if (response != null) {
+                return "HTTP " + response.code();
+            }
+            return failures.isEmpty() ? "none" : failures.get(failures.size() - 1).toString();
+        }
+
         public void setResponse(Response response) {
             this.response = response;
         }
